The tailer always polls its file every 250 ms, and callers cannot change that. A slowly written log gets checked four times a second for nothing, and a display that wants quicker updates cannot get them. Callers should be able to set the polling interval, also while tailing is under way. The default stays as it is, and invalid intervals are refused straight away.

The polling loop in `run()` ends every pass with `Thread.sleep(DEFAULT_POLL_RATE)`. That constant is fixed at 250L, and no field or method lets a caller pick another value. The constant's own Javadoc calls it the *default* polling frequency, which implies an override that does not exist. So every tailer calls `f.length()` and possibly takes a lock four times a second, however often the file actually changes. The Tail wrapper builds its tailer with `new FileTailer(file, initialLoad)`, and that call has to keep compiling and keep polling at 250 ms.

I want a mutable poll interval stored on the instance. It starts at `DEFAULT_POLL_RATE` and has a getter and a setter. I make the field `volatile`, like `running` and `paused`, because the setter is normally called from a different thread than the one in `run()`. The loop reads the field again each time it sleeps. I considered a new constructor parameter instead. That would fix the rate for the tailer's whole life and add a second overload-style entry point. The pause/unpause pattern already shows that this class is steered at runtime, so a setter fits better. Giving the field an initializer means the existing constructor needs no change.

Validation matters here for a concrete reason. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop only catches `InterruptedException` around the sleep, and the outer handler only catches `IOException`. A negative rate would therefore escape `run()` and kill the tailer thread silently in the middle of tailing. A rate of zero would not throw, but the loop would spin on `f.length()` without pausing. The setter rejects both with an `IllegalArgumentException` at the call site, where the mistake is made. It does not let the polling thread fail later.

The loop comment says `stop()` takes effect "within about one 250 ms poll". That is no longer true in general, so I reword it to refer to one poll interval and name 250 ms as the default only. One consequence worth noting: a new rate takes effect on the next sleep, not the current one. After `setPollRate(100)` on a tailer currently at 10000, the thread may still sleep up to 10 s before it sees the new value. The same delay applies to `stop()`.

As examples, a caller that never touches the setter gets `Thread.sleep(250)` on each pass, exactly as today. After `setPollRate(2000)`, each pass sleeps 2000 ms, so an appended line shows up within about two seconds instead of a quarter second. `setPollRate(0)` and `setPollRate(-5)` throw and leave the current rate unchanged. A test should check that `getPollRate()` starts at 250. It should check that non-positive values are rejected and the previous value kept. It should also check that a tailer with a short rate delivers an appended line through `newLine` and `endOfData` within a correspondingly short wait.

@@ -42,6 +42,28 @@
      * shrinks.
      */
     private final long initialLoad;
+
+    /**
+     * The polling frequency, in ms. Read on every pass, so a change takes effect from the next
+     * sleep on.
+     */
+    private volatile long pollRate = DEFAULT_POLL_RATE;
+
+    /** Returns the polling frequency, in ms. */
+    public long getPollRate() { return pollRate; }
+
+    /**
+     * Sets the polling frequency, in ms. May be called while the thread is running.
+     *
+     * @param pollRate  The delay between polls; must be positive.
+     * @throws IllegalArgumentException if pollRate is zero or negative.
+     */
+    public void setPollRate(long pollRate) {
+        if (pollRate <= 0L) {
+            throw new IllegalArgumentException("Poll rate must be positive: " + pollRate);
+        }
+        this.pollRate = pollRate;
+    }
 	
     /** Indicates if the thread is running. */
     public boolean isRunning() { return running; }
@@ -133,11 +155,11 @@
                     } // else nothing new to read
                 }
                 
-                // Runs on every pass, paused or not, so stop() takes effect within about one 250
-                // ms poll plus any read in progress. Interrupts do not end the loop; only stop()
-                // does.
+                // Runs on every pass, paused or not, so stop() takes effect within about one poll
+                // interval (250 ms unless setPollRate() changed it) plus any read in progress.
+                // Interrupts do not end the loop; only stop() does.
                 try {
-                    Thread.sleep(DEFAULT_POLL_RATE);
+                    Thread.sleep(this.pollRate);
                 } catch (InterruptedException e) { /* ignore */ }
             }
         } catch (IOException ioe) {
